The methods that build the exhibitor logo, expo resource and site resource addresses each spell out the same portal path, the same host lookup and the same closing steps. The base site address is worked out through nested branches that keep reassigning one variable. A change to the shared path has to be made in three places, and one could easily be missed. Each shared rule should stand in one place, and each method should read as what is particular to its own address. Every address must come out exactly as today, including for null, empty or unparsable input.

Three public methods build addresses below a portal: the exhibitor logo, the expo resource and the site resource. Each one fetches the host from EventData, passes it to siteRoot, appends "public", "portals" and the portal id, and then adds its own segments. Each one ends by building the Uri, turning it into text, checking that text for null and returning it. What differs between them is a few segments and a query parameter, and that is hard to spot inside the long chains.

The cause is that siteRoot covers only the scheme and the authority. It also asks for the host as an argument, although every call shown in these methods passes the same value from the same singleton, and siteRoot already reads the event link from that singleton itself. So the host argument carries no choice a caller makes; it is one more line to repeat. I let siteRoot read the host on its own and drop the parameter, which is safe because the method is private.

For the path I add a private helper, portalPath, which takes a builder, the portal id and the remaining segments. It takes a builder instead of starting from siteRoot itself because the logo address has "backstage" in front of "public", while the other two do not. With the builder passed in, the logo method appends that one segment first and then joins the common route. A flag for the extra prefix would also work, but it would hide a plain path segment behind a boolean.

The segments are a varargs parameter, because the logo needs four after the portal id and the two resource addresses need two each. They are appended one by one through appendPath, just as they are now. I do not join them into one string with slashes, since appendPath encodes each segment separately and a slash inside a document id has to stay encoded within its own segment. Keeping one call per segment keeps that encoding.

The closing steps go into a second small helper, toUrl, which builds the Uri, takes its text, runs the same Intrinsics check with the same "toString(...)" label and returns it. The check is probably never going to fail, but removing it would be a separate decision, and keeping it in one place costs nothing. The logo and expo methods can still add their query parameters before handing the builder over.

Inside siteRoot there are two separate conditional expressions on the same boolean, one for the scheme and one for the authority. They always switch together, so I turn them into a single if with two returns. When the event link is on the event host, the link's scheme and encoded authority are used; otherwise the result is https on the plain host. The two existing comments then sit beside the branch they explain, which is where a reader needs them.

Null handling in siteRoot needs care. A null host fails the comparison today, so the result is https with a null authority; the new condition begins with the same null test and reaches the same return. A null event link becomes the text "null" through String.valueOf, which parses without a host, and that also leads to https. The host is still read before the link, so the order of those two reads does not move.

The logo method also has some dead weight around its timestamp. toEpochMilli returns a primitive long, which is boxed into a Long and then tested for null, and that test can never fail. I keep the value as a primitive and append its text directly. For the timestamp "1970-01-01T00:00:01Z" the present lines add "_" with the value 1000, and the new ones do the same, since Long.toString gives the same digits as the boxed toString.

The catch for DateTimeParseException is empty today, so a timestamp such as "yesterday" gives an address with no "_" parameter at all, the same as a null timestamp. I keep that result and write a comment in the catch to say it is intended. The parse still happens before anything is appended, so a failed parse cannot leave a half-built query behind.

A worked example for the expo method: with portal "42", document id "b7" and event id "9", the path and query today are /public/portals/42/expoResources/b7?eventId=9. Under the new lines, portalPath appends public, portals and 42, then expoResources and b7, and the query parameter follows, so the text is identical. The site method with the same values gives /public/portals/42/siteResources/b7 and no query, both before and after. The argument order also means siteRoot still runs before getPortal is called.

getBaseSiteUrl has the same kind of clutter in another form. It declares baseSiteUrl without a value, assigns it in one branch or the other, and may then assign it again when the event link is empty. I replace this with three returns: the server address with the event and portal ids for the one special product name, the event link when it has text, and the server address followed by the key otherwise. The trustedDomains line above is no part of this, so I leave it alone.

The edge cases there stay put as well. With an empty event link, a server base of "S/" and the key "expo", the present code yields "S/expo", and so does the new code; with a null key both give "S/". A null event link still fails on length(), because I call length() on it just as today. Turning that into a fallback would be a change in behaviour, and this work is not meant to make one.

Exact equality matters more than it might seem. BoothExhibitorItem takes the logo address as a cache key, and ExhibitorItem stores it as its form data key, so even a harmless-looking difference in encoding or order would miss existing entries. DispatchClickListener tests whether an external link starts with the base site address. No public signature moves, so all of these callers compile as they are. The opening comment of the file names siteRoot as the shared part, so I extend it to mention the portal path too.

Tests should compare whole strings, not fragments. I would pin the three portal addresses for a link on the event host with a port and for a link on another host, a document id containing a slash or a space, and the logo address with a valid, a null and an unparsable timestamp. For the base address, the special product name, a filled link, and an empty link with and without a key cover all the returns. Since Uri belongs to Android, these probably need an instrumented run or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the web addresses for an event's resources and site pages from the shared EventData
  * singleton, ServerConfig and stored preferences. The exhibitor logo and resource URLs share
- * siteRoot, which keeps the event link's scheme and port when the link is on the event host.
+ * siteRoot, which keeps the event link's scheme and port when the link is on the event host, and
+ * portalPath, which adds the public path of a portal and the segments of one resource below it.
  * buildHashRouteUrl combines getBaseSiteUrl with the language read from the local VisitedEvents
  * table. That database read asserts it is not on the main thread, so callers of buildHashRouteUrl
  * must run on a background thread.
@@ -74,78 +75,93 @@
     public static String buildExhibitorLogoUrl(String exhibitorRequestId, String portalId, String timestamp) {
         Intrinsics.checkNotNullParameter(exhibitorRequestId, "exhibitorRequestId");
         Intrinsics.checkNotNullParameter(portalId, "portalId");
-        String host = EventData.getInstance().getHost();
-        Uri.Builder path = siteRoot(host).appendPath("backstage").appendPath("public").appendPath("portals").appendPath(portalId).appendPath("exhibitorInfo").appendPath("formData").appendPath("logoResource");
-        path.appendPath(exhibitorRequestId);
+        // Only the logo path has "backstage" in front of the public portal path.
+        Uri.Builder path = portalPath(siteRoot().appendPath("backstage"), portalId, "exhibitorInfo", "formData", "logoResource", exhibitorRequestId);
         // A null timestamp leaves the URL without the "_" query parameter.
         if (timestamp != null) {
             try {
                 // The timestamp must be an ISO-8601 instant. Its epoch milliseconds become the "_"
                 // parameter, so each distinct timestamp yields a distinct URL.
-                Long epochMs = Instant.parse(timestamp).toEpochMilli();
-                if (epochMs != null) {
-                    path.appendQueryParameter("_", epochMs.toString());
-                }
+                long epochMs = Instant.parse(timestamp).toEpochMilli();
+                path.appendQueryParameter("_", Long.toString(epochMs));
             } catch (DateTimeParseException e) {
+                // A timestamp that does not parse is treated like a null one: the URL has no "_"
+                // query parameter.
             }
         }
-        String uri = path.build().toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        return uri;
+        return toUrl(path);
     }
 
     /**
      * The root of the event site's resources: https on the event's host, or, when the event's link
      * is on that host, the link's own scheme and port (a site served on a port of this machine).
      */
-    private static Uri.Builder siteRoot(String host) {
+    private static Uri.Builder siteRoot() {
+        String host = EventData.getInstance().getHost();
         Uri site = Uri.parse(String.valueOf(EventData.getInstance().getEventUrl()));
+        if (host != null && host.equalsIgnoreCase(site.getHost())) {
+            // The encoded authority keeps any port, so a link on the event host served at port
+            // 8080 keeps that port.
+            return new Uri.Builder().scheme(site.getScheme()).encodedAuthority(site.getEncodedAuthority());
+        }
         // A link without a host gives a null site host, and the comparison is then false, so https
         // on the plain host is used.
-        boolean own = host != null && host.equalsIgnoreCase(site.getHost());
-        // The encoded authority keeps any port, so a link on the event host served at port 8080
-        // keeps that port.
-        return new Uri.Builder().scheme(own ? site.getScheme() : "https").encodedAuthority(own ? site.getEncodedAuthority() : host);
+        return new Uri.Builder().scheme("https").encodedAuthority(host);
+    }
+
+    /**
+     * Appends the public path of a portal to the given root, followed by the segments that name one
+     * resource of that portal. Each segment is encoded on its own, so a slash inside an id does not
+     * split it. Returns the same builder.
+     */
+    private static Uri.Builder portalPath(Uri.Builder root, String portalId, String... segments) {
+        root.appendPath("public").appendPath("portals").appendPath(portalId);
+        for (String segment : segments) {
+            root.appendPath(segment);
+        }
+        return root;
+    }
+
+    /**
+     * The finished text of a URL, once its path and query are complete.
+     */
+    private static String toUrl(Uri.Builder builder) {
+        String uri = builder.build().toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        return uri;
     }
 
     public static String buildExpoResourceUrl(String docId, EventEntity event) {
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(event, "event");
-        String host = EventData.getInstance().getHost();
+        Uri.Builder path = portalPath(siteRoot(), event.getPortal(), "expoResources", docId);
         // The eventId query parameter is added only here; the site resource URL below has the same
         // path shape but no query.
-        String uri = siteRoot(host).appendPath("public").appendPath("portals").appendPath(event.getPortal()).appendPath("expoResources").appendPath(docId).appendQueryParameter("eventId", event.getId()).build().toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        return uri;
+        return toUrl(path.appendQueryParameter("eventId", event.getId()));
     }
 
     public static String buildSiteResourceUrl(String docId, EventEntity event) {
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(event, "event");
-        String host = EventData.getInstance().getHost();
-        String uri = siteRoot(host).appendPath("public").appendPath("portals").appendPath(event.getPortal()).appendPath("siteResources").appendPath(docId).build().toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        return uri;
+        return toUrl(portalPath(siteRoot(), event.getPortal(), "siteResources", docId));
     }
 
     public static String getBaseSiteUrl() {
         Set trustedDomains = AppPreferenceStore.trustedDomains;
-        String baseSiteUrl;
         // One specific product name switches to a server URL that carries the event and portal ids
         // as query parameters.
         if (AppPreferenceStore.getProdName().equals("prebackstage")) {
-            baseSiteUrl = ServerConfig.getInstance().baseUrl + "backstage/site?eventId=" + EventData.getInstance().getEventId() + "&portalId=" + EventData.getInstance().getPortalId();
-        } else {
-            baseSiteUrl = EventData.getInstance().getEventUrl();
-            // An empty event URL falls back to the server base URL followed by the event key, or
-            // by nothing when the key is null.
-            if (baseSiteUrl.length() == 0) {
-                String baseUrl = ServerConfig.getInstance().baseUrl;
-                String key = EventData.getInstance().getKey();
-                baseSiteUrl = StringHelper.concat(baseUrl, key == null ? "" : key);
-            }
-        }
-        return baseSiteUrl;
+            return ServerConfig.getInstance().baseUrl + "backstage/site?eventId=" + EventData.getInstance().getEventId() + "&portalId=" + EventData.getInstance().getPortalId();
+        }
+        String eventUrl = EventData.getInstance().getEventUrl();
+        if (eventUrl.length() > 0) {
+            return eventUrl;
+        }
+        // An empty event URL falls back to the server base URL followed by the event key, or by
+        // nothing when the key is null.
+        String baseUrl = ServerConfig.getInstance().baseUrl;
+        String key = EventData.getInstance().getKey();
+        return StringHelper.concat(baseUrl, key == null ? "" : key);
     }
 
     public static String getSelectedLanguage() {
